The play-order navigation of the playlist repeats itself. The next and previous moves each do their own empty-list check, step along the order, handle running past the end and store the result. The two lookups that read the play order each carry the same "shuffling, and is the shuffle order still good?" check. A change to how the order is walked, or to when a stale shuffle order is rebuilt, has to be made twice and kept in step. The navigation should have one definition of moving along the play order and one of the shuffle order, with every result exactly as today.

Today next(AdvanceType) and previous() follow the same pattern. Each reads size() into n and returns -1 when it is zero. Each takes orderPosition() and moves it by one. Each decides what happens past the end of the order, stores trackAt(position) in currentTrack and returns it. The only real differences are the direction, the end that is wrapped to, and whether wrapping is allowed at all. Everything else is copied. The same holds one level down: orderPosition() and trackAt() both test "if not SHUFFLE, the position is the index" and then repeat the null-or-wrong-size test on shuffleOrder, followed by shuffle().

The cause is that the two moves were written one after the other rather than as two uses of one step. The rule "a shuffle order that does not cover the items is made anew" was also written into each reader instead of living in one place. If someone later decides that a stale order needs a stricter test than its size, it is easy to change one reader and not the other. orderPosition() would then measure positions in one order while trackAt() reads from another.

My plan is to give the class one private step along the play order. It takes a direction and a flag that says whether running off an end wraps to the other end or gives -1. previous() then becomes a single call with direction -1 and wrapping always on. next() keeps only what is special to it: the ONE_TRACK early return for a track that ended by itself. After that it calls the step with direction 1, and wrapping on when type is not AUTOMATIC or repeatMode is ALL_TRACKS.

I have to get that wrap condition exactly right. The present code returns -1 at the end when type == AUTOMATIC && repeatMode != ALL_TRACKS, and wraps otherwise. The negation of that is type != AUTOMATIC || repeatMode == ALL_TRACKS. I write it in that form rather than as type == MANUAL. The enum has only the two values, but the current code treats anything that is not AUTOMATIC as a wrapping move, and I want that to stay literally true.

I also dropped the empty-list check from next() before the ONE_TRACK test. This is safe because that test already requires isValidIndex(currentTrack), and that is never true when size() is zero. An empty list still reaches the step, which returns -1 before touching anything. The old order of the two checks therefore makes no observable difference.

Inside the step, the position is orderPosition() plus the direction. If it falls below zero or reaches n, it either returns -1 without touching currentTrack or wraps: to 0 when moving forward, and to n - 1 when moving backward. The old next() only tested nextPosition >= n, and the old previous() only tested previousPosition < 0. Checking both bounds in one condition covers each case, because a forward step from orderPosition() (at least -1) can never go below zero, and a backward step from it (at most n - 1) can never reach n.

The case with no current track has to come out the same, and it does. orderPosition() gives -1 when currentTrack is not a valid index. A forward step then lands on position 0, which is inside the list, so next() still starts at the head of the play order. A backward step lands on -2, which wraps to n - 1, so previous() still starts from the tail, exactly as the old "previousPosition < 0 means n - 1" did. The same holds when a shuffle order of the right size does not contain currentTrack and indexOf gives -1.

For the shuffle order, one private check answers whether the play order is shuffleOrder. It returns false when playlistMode is not SHUFFLE. Otherwise it rebuilds shuffleOrder through shuffle() when it is null or its size differs from size(), and returns true. orderPosition() keeps its own first guard: it returns -1 for an invalid current track before looking at the mode at all, as now. That means an invalid track still never triggers a reshuffle from inside orderPosition(). The reshuffle then happens in trackAt() through the shared check, which matches today's sequence of calls. trackAt() becomes a choice between shuffleOrder.get(position) and position.

I considered folding the check into shuffle() itself, or into build(), which calls playlist.shuffle() when the mode is SHUFFLE. I decided against both. build() must always draw a fresh permutation for a new list, even in the rare case that the list it has sizes up. shuffle() is the unconditional "make a new order" operation, and the loaded-playlist path relies on shuffleOrder being kept as saved until it goes stale. So those two stay as they are, and only the readers share the check. I also thought of returning the order list itself from the helper, but a boolean keeps both readers as one-line expressions and avoids handing out the field.

Two examples help me check the new lines against the old ones. Take three items in SEQUENTIAL mode, currentTrack 2, repeatMode OFF, and next(AUTOMATIC). Today nextPosition is 3, which is >= 3, and since the type is AUTOMATIC and the mode is not ALL_TRACKS it returns -1 with currentTrack still 2. With the step, wrap is false || false, the position is 3, it is out of range, and wrap is off, so the result is -1 and currentTrack stays 2. With MANUAL instead, both versions wrap to position 0 and return 0.

For a shuffled case, take shuffleOrder [2, 0, 1], currentTrack 0 and previous(). Today orderPosition() is 1, previousPosition is 0, and trackAt(0) is 2. With the step, the position is 1 - 1 = 0, inside the list, and trackAt(0) through the shared check is again 2. If currentTrack were -1, both versions give trackAt(2), which is 1.

The doc comments need care. The comment on next() still describes its behaviour and stays. The comment on previous() still says it wraps from the first to the last and gives -1 for an empty list, and both remain true. The sentence about remaking a shuffle order that does not cover the items moves from orderPosition() to the shared check, because that is now where it happens. The new step gets its own comment saying what it does at the ends and with no current track. Callers see nothing new: next, previous and the public fields keep their names and results, and nothing in the saved JSON changes.

A test should fix the navigation table, so that this restructuring and any later one cannot drift. In SEQUENTIAL and SHUFFLE modes, it should check next with AUTOMATIC under OFF, ONE_TRACK and ALL_TRACKS at the last position, next with MANUAL at the last position, and previous at the first position and with currentTrack -1. It should check an empty list for all three calls. It should also cover a shuffleOrder whose size does not match the items, and verify that after one move the order has n entries and the returned index is valid.

@@ -183,60 +183,71 @@
      */
     int next(AdvanceType type)
     {
+        if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentTrack))
+            return currentTrack;
+        return step(1, type != AdvanceType.AUTOMATIC || repeatMode == RepeatMode.ALL_TRACKS);
+    }
+
+    /**
+     * Moves to the previous track, in shuffleOrder when shuffling, wrapping from the first to the
+     * last. Returns the new current index, or -1 for an empty list.
+     */
+    int previous()
+    {
+        return step(-1, true);
+    }
+
+    /**
+     * Moves delta places along the play order from the current track, or from just before the
+     * start when there is none. Past either end it wraps to the other end when wrap is set, and
+     * otherwise gives -1 and leaves the current track alone. Returns the new current index, or -1
+     * for an empty list.
+     */
+    private int step(int delta, boolean wrap)
+    {
         int n = size();
         if (n == 0)
             return -1;
-        if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentTrack))
-            return currentTrack;
-        int nextPosition = orderPosition() + 1;
-        if (nextPosition >= n)
-        {
-            if (type == AdvanceType.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS)
+        int position = orderPosition() + delta;
+        if (position < 0 || position >= n)
+        {
+            if (!wrap)
                 return -1;
-            nextPosition = 0;
-        }
-        currentTrack = trackAt(nextPosition);
+            position = (delta > 0? 0 : n - 1);
+        }
+        currentTrack = trackAt(position);
         return currentTrack;
     }
 
     /**
-     * Moves to the previous track, in shuffleOrder when shuffling, wrapping from the first to the
-     * last. Returns the new current index, or -1 for an empty list.
-     */
-    int previous()
-    {
-        int n = size();
-        if (n == 0)
-            return -1;
-        int previousPosition = orderPosition() - 1;
-        if (previousPosition < 0)
-            previousPosition = n - 1;
-        currentTrack = trackAt(previousPosition);
-        return currentTrack;
-    }
-
-    /**
-     * Where the current track stands in the play order, -1 when there is none. A shuffle order
-     * that does not cover the items (the list changed or the mode was switched) is made anew.
+     * Where the current track stands in the play order, -1 when there is none.
      */
     private int orderPosition()
     {
         if (!isValidIndex(currentTrack))
             return -1;
+        return (usesShuffleOrder()? shuffleOrder.indexOf(currentTrack) : currentTrack);
+    }
+
+    /**
+     * True when the play order is shuffleOrder. A shuffle order that does not cover the items
+     * (the list changed or the mode was switched) is made anew first.
+     */
+    private boolean usesShuffleOrder()
+    {
         if (playlistMode != PlaylistMode.SHUFFLE)
-            return currentTrack;
+            return false;
         if (shuffleOrder == null || shuffleOrder.size() != size())
             shuffle();
-        return shuffleOrder.indexOf(currentTrack);
-    }
-
+        return true;
+    }
+
+    /**
+     * The item index at position in the play order.
+     */
     private int trackAt(int position)
     {
-        if (playlistMode != PlaylistMode.SHUFFLE)
-            return position;
-        if (shuffleOrder == null || shuffleOrder.size() != size())
-            shuffle();
-        return shuffleOrder.get(position);
+        return (usesShuffleOrder()? shuffleOrder.get(position) : position);
     }
 
     static String readText(InputStream in) throws IOException
